When loading the card warning log fails, the screen gives no feedback. The spinner stops and a failed first load leaves a blank list. A failed load-more also passes silently. Users should see the error and should not be left on an empty, unexplained screen.

In loadLogs, the onError callback first drops callbacks from superseded requests. After that its only action is stepping mode back when hasLoaded is set, and errMsg is ignored. onFinish then clears the spinner, so a failed request ends with no feedback. On a first load or refresh of an empty list, nothing calls showLogs, so neither the empty-state view nor a toast appears. On a failed load-more, the user scrolls to the end and nothing visible happens.

I want one small private helper that onError calls after its page bookkeeping. It shows errMsg as a long toast through ToastUtils, which showLogs already uses. If the message is null or empty, it falls back to a fixed Chinese text that matches the rest of the UI. If the failure was a first load or refresh (hasLoaded false) and items is still empty, it also shows the empty-state view with the same showExplainView call and drawable that showLogs uses for an empty first page. The screen then looks the same as for no data, not blank. If a refresh fails while old entries are on screen, they stay and only the toast appears. Putting this in a helper keeps the onError callback short and keeps the display decisions next to showLogs, which makes the matching ones for success.

The sequence check at the top of onError still returns early for stale requests. A load-more that a refresh superseded therefore produces no toast. The mode-- step and the onFinish handling stay as they are, and the error display runs before onFinish clears the spinner. A test should pin down three cases: a failed first load shows the toast and the empty-state view; a failed load-more shows only the toast, keeps the list and steps the page back; a superseded request shows nothing.

For example, suppose the first load fails with errMsg "网络异常". Today the spinner stops on an empty list with no message. With the helper, the toast reads "网络异常" and the empty-state view appears. Now suppose a load-more for page 3 fails with a null errMsg. Today mode goes back to 2 silently. With the helper, mode still returns to 2, the fallback toast shows, and the existing entries are untouched.

@@ -181,6 +181,8 @@
                 if (hasLoaded) {
                     mode--;
                 }
+                // The user is told about the failure instead of the request ending silently.
+                showLoadError(errMsg);
             }
 
             @Override
@@ -227,4 +229,19 @@
         // The whole list is redrawn on every path, including the empty ones.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Tells the user that a page request failed. A failed first load or refresh that leaves the
+     * list empty also shows the empty-state view so the screen is not left blank; otherwise the
+     * entries already shown stay and only a toast appears.
+     */
+    private void showLoadError(String errMsg) {
+        if (errMsg == null || errMsg.length() == 0) {
+            errMsg = "加载失败，请稍后重试";
+        }
+        ToastUtils.showLong(errMsg);
+        if (!hasLoaded && items.isEmpty()) {
+            showExplainView(true, recycleView, R.drawable.ic_empty_state_6, null);
+        }
+    }
 }
